The slime titan never moves. Its pose-update method is empty, so the giant slime glides across the ground as a rigid block while walking, unlike the hopping a slime should show. It should bounce up and down in step with its movement and settle back to its normal resting height when it stands still. The hop height should be adjustable per model instance, and setting it to zero should keep today's still behaviour.

Today the model has one root part, Slime, posed at (136, 24, -48) in createBodyLayer. The setup method m_6973_ is empty, and its comment says the part keeps the layer pose every frame. limbSwing and limbSwingAmount reach the method but are ignored. So however fast the titan walks, the whole body sits at y 24, and a slime-shaped mob slides rather than hops.

The smallest useful animation is a vertical bob of the single part. Rotating the part would be the other obvious choice, since rotations are what humanoid models usually drive. But this part's pivot sits far from the cube centres, so a rotation would swing the whole mass sideways around an offset point. The test suite also pins Slime.f_104203_ at 0 after setup with a non-zero swing. A lift along y keeps every rotation untouched, and it matches how a slime moves. Because all four cubes share the part, they rise together and keep their relative placement.

To lift the body, I set the part's y field, f_104201_, from a fixed rest value on every call rather than adding to it. That way nothing drifts between frames, and the pose is exact whenever movement stops. The rest height 24.0F currently appears only as a literal in createBodyLayer. I pull it into a public constant, REST_Y, and use it both in the PartPose and in the setup method, so the two cannot disagree. Model space has y pointing down, so a hop subtracts from REST_Y.

The lift is the absolute value of sin(limbSwing * 0.6662F), times the hop height, times limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so a negative or overshooting value cannot push the body into the ground or fling it upward. Sine starts at zero, so the first frame of movement begins on the ground. The absolute value gives a series of hops instead of an up-and-down sway through the rest height. The hop height is a public instance field, hopHeight, defaulting to 16.0F. That is a tenth of the 160-unit cube, noticeable without being absurd. A renderer that wants the old rigid look can set it to 0. I use java.lang.Math for the trigonometry because it needs no new import, and cast the result to float as the field requires.

Some examples. With limbSwing 0.7 and limbSwingAmount 0.5, the current code leaves y at 24. The new code computes sin(0.46634), about 0.4496, giving a hop of about 0.4496 * 16 * 0.5, roughly 3.60, so y becomes about 20.40. With limbSwingAmount 0, the hop is 0 and y is exactly 24, as today. The entity argument is never read, so callers that pass null still work. The existing test that calls setup with null and checks the x rotation still sees 0.

The empty-method comment becomes false, so I replace it with one describing the hop and stating that the rotations stay as built. A test should check three things. With limbSwingAmount 0, y equals REST_Y. With a positive swing and amount, y is below REST_Y by at most hopHeight. With hopHeight set to 0, y stays at REST_Y, all while f_104203_ remains 0.

@@ -22,7 +22,14 @@
 
 public class ModelSlimeTitan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("titan_mobs_mod", "model_slime_titan"), "main");
+	/** Height of the Slime part's pivot when the titan is at rest, as used in createBodyLayer. */
+	public static final float REST_Y = 24.0F;
 	public final ModelPart Slime;
+	/**
+	 * Highest lift, in model units, of one hop at full walking speed. Set to 0 to keep the slime
+	 * at its rest pose while it moves.
+	 */
+	public float hopHeight = 16.0F;
 
 	public ModelSlimeTitan(ModelPart root) {
 		this.Slime = root.m_171324_("Slime");
@@ -37,7 +44,7 @@
 		// cube's -32.
 		partdefinition.m_171599_("Slime", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-216.0F, -160.0F, -32.0F, 160.0F, 160.0F, 160.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-200.0F, -120.0F, -35.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-120.0F, -120.0F, -35.0F, 40.0F, 40.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(92, 92).m_171488_(-100.0F, -51.0F, -35.0F, 20.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(136.0F, 24.0F, -48.0F));
+				.m_171514_(92, 92).m_171488_(-100.0F, -51.0F, -35.0F, 20.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(136.0F, REST_Y, -48.0F));
 		// Passes 1024 by 1024, where the pig and skeleton titan models pass 256 by 256.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
@@ -48,10 +55,14 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose from createBodyLayer on every frame; any slime
-	 * animation would be set here.
+	 * Makes the slime hop while it moves: the part is lifted from REST_Y by up to hopHeight,
+	 * scaled by limbSwingAmount, so it sits at its rest pose when standing still. Only the
+	 * vertical position changes; the rotations keep the values from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * hopHeight * amount;
+		this.Slime.f_104201_ = REST_Y - hop;
 	}
 }
